Tapping a crossword only works when the point falls exactly inside a cell's scaled rectangle. A finger that lands in the thin strip between two cells, or a hair outside the grid's edge, selects nothing, which is frustrating on small or zoomed-out puzzles. Callers should be able to let a crossword accept near misses up to a distance they choose, measured in the same scaled units as the tap. A near miss should pick the closest cell the player can type in. Exact hits must keep priority, and crosswords where nobody asks for this must behave as they do today.

The hit test in cellAtScaledCoords is strict. It shifts x by a page width when the crossword sits on the second page, walks the grid row by row, and returns the first cell whose scaled top, bottom, left and right enclose the point, edges included. If no rectangle encloses it, the result is null. There is no notion of being close, so a point half a unit outside a cell is treated just like one on the other side of the page.

That is harsh for touch input. PdfView passes its tap coordinates to this method and goes on only when the result is non-null and of type EDITABLE, so a null means that tap does not reach a crossword cell. Cells carry their own bounds and nothing in the hit test requires neighbours to touch. Where the bounds leave a strip between them, a tap in the strip is lost, and so is one just past the outer edge.

Take two editable cells at scale 1, with bounds 10,20,30,40 and 32,20,52,40. A tap at (30.6, 30) is inside the row vertically, but x is above 30 and below 32, so both comparisons fail and the present method returns null. With a tolerance of 4, the first cell is 0.6 away and the second 1.4 away. The squared distances are about 0.36 and 1.96, both under the limit of 16, and the first cell wins because it is nearer.

The outer edge behaves alike. A tap at (7, 30) is 3 units left of the first cell: null today, the first cell with a tolerance of 4. A tap at (5, 30) is 5 units away and stays null at that tolerance. The feature has to keep such a limit, because a tap well away from the puzzle probably means something else to the viewer, such as dismissing an editor.

I make the tolerance a property of the crossword, next to isOnPage2, which is already a per-object setting that steers this same method. An extra argument to cellAtScaledCoords would work too, but then every place that hit tests has to carry the number around. With a property, the existing call in PdfView keeps its form and only the code that configures the crossword needs to know about it. The default is zero, which means exact hits only.

The unit is the scaled one, the same as the incoming coordinates. Page units are tempting because cell bounds are stored that way, but a fingertip does not grow when the user zooms in. A tolerance in page units would become generous at high zoom, where it is least needed, and shrink when zoomed out, where cells are smallest. Keeping it in scaled units also means that no conversion is needed at the comparison.

One simple alternative is to inflate every rectangle by the tolerance and keep returning the first match. That goes wrong as soon as inflated rectangles overlap. In the example above, a tap at (32.5, 30) is inside the second cell, yet the first cell inflated by 4 reaches to x 34 and comes earlier in the walk, so it would steal the tap. I therefore keep the exact test as it is, returning immediately on a real hit, and only remember the closest candidate along the way. That candidate is returned only after the whole walk ends without an exact hit.

Near misses consider only editable cells. An exact hit on a non-editable cell is still returned, since the player did touch it. For a tap in the strip between a non-editable cell and an editable one, though, choosing the non-editable one because it is slightly closer gains nothing: PdfView discards it. If the first cell of the example is NON_EDITABLE, the tap at (30.6, 30) gives the second cell, 1.4 away.

The row shortcut needs care. At the first non-null cell of a row, the present code breaks out of the row if y is more than one cell height above its top or below its bottom. With a tolerance larger than a cell height, that would drop rows that do hold a valid near miss. For a cell with top 20 and bottom 40, a tap at (20, 65) is beyond 60 and the row is skipped, even though a tolerance of 30 should accept a distance of 25. I widen the margin to the cell height plus the tolerance, so the limit becomes 90 and the row is examined. With zero tolerance the margin is the cell height again, so the shortcut acts as it does now.

Distance is measured to the rectangle, not to the cell's centre. Centre distance would favour small cells over large ones and would not match what a person means by just missing an edge. For a point outside a corner both axes count: (7, 16) is 3 left of and 4 above the first cell, a squared distance of 25, which a tolerance of 4 rejects and a tolerance of 5 accepts. Comparing squares avoids a square root for every cell, and nothing here needs the actual length.

I put the containment test and the distance on Cell, since both work purely from its scaled bounds, and the grid walk then reads as a sequence of plain questions. The containment comparisons are carried over unchanged, including the inclusive edges, so a point on a shared edge still goes to the earlier cell. For near misses I use the same rule: a later cell replaces the candidate only when it is strictly closer, so a tap at exactly (31, 30) gives the first cell.

A negative tolerance has no meaning, and squaring it would silently turn it into a positive limit. NaN would make every row comparison false. I reject both with an IllegalArgumentException in the setter, so a mistake surfaces where it is made and not as strange taps later. The tolerance is not written to the crossword's JSON: it describes the input device, not the puzzle, and saved data should not change because of it.

One thing sits outside this class. If the viewer first checks a tap against the crossword's bounding box, a point just past the outer edge probably never reaches the hit test, and that check would need the same allowance. This still has to be checked when a caller turns the tolerance on. Taps in the strips between cells do not depend on it, because those lie inside the box anyway.

Tests should pin the default first: without a tolerance, (30.6, 30) and (7, 30) return null and (20, 30) returns the first cell. With a tolerance of 4, the strip and edge cases give the results above, (5, 30) stays null and (32.5, 30) gives the second cell. Further cases cover a non-editable neighbour, an exact hit on a non-editable cell, the tap at (20, 65) with a tolerance of 30, a second-page crossword with x shifted by the scaled page width, and the rejected negative and NaN values.

@@ -5,7 +5,8 @@
  * structure is written back by genClassSpecificJsonData, and player entries go through stateToJson
  * and stateFromJson, both matched by grid position. Cells find their horizontal and vertical words
  * by walking editable neighbour links and cache the result. A static direction shared by all cells
- * chooses which word getCurrWord returns.
+ * chooses which word getCurrWord returns. Points are mapped to cells by cellAtScaledCoords, which
+ * can be told to accept near misses on editable cells.
  */
 package com.obnomex.pdf.interactive.crosswords;
 
@@ -51,6 +52,11 @@
      * When true, cellAtScaledCoords subtracts one scaled page width from x before hit testing.
      */
     private boolean isOnPage2 = false;
+    /**
+     * How far outside an editable cell a point may lie and still select it in cellAtScaledCoords,
+     * in the same scaled units as that method's coordinates. Zero accepts exact hits only.
+     */
+    private float mHitTolerance = 0f;
     
 	/**
 	 * Expects at least one row and a rectangular grid, because the column count comes from row 0
@@ -328,6 +334,13 @@
             return (mCellUp != null && mCellUp.mCellType == CELL_TYPE.EDITABLE);
         }
 
+        /**
+         * Tests a point in scaled coordinates against the scaled bounds, with edges included.
+         */
+        public boolean containsScaledCoords(float x, float y) {
+            return y >= scaledTop() && y <= scaledBottom() && x >= scaledLeft() && x <= scaledRight();
+        }
+
         public String getContent() {
             return mContent;
         }
@@ -475,6 +488,17 @@
             return (scaledTop() + scaledBottom()) >> 1;
         }
         
+        /**
+         * Squared distance from a point to the scaled bounds, or 0 for a point inside them. It is
+         * left squared because it only serves for comparisons. For example, scaled bounds
+         * 10,20,30,40 and the point (33, 44) give 3 * 3 + 4 * 4 = 25.
+         */
+        public float scaledDistanceSq(float x, float y) {
+            float dx = Math.max(0f, Math.max(scaledLeft() - x, x - scaledRight()));
+            float dy = Math.max(0f, Math.max(scaledTop() - y, y - scaledBottom()));
+            return dx * dx + dy * dy;
+        }
+
         public int scaledHeight() {
             return scaledBottom() - scaledTop();
         }
@@ -593,26 +617,41 @@
 
 	/**
 	 * Returns the first cell in row-major order whose scaled rectangle contains the point, with
-	 * edges included, so a point on a shared edge goes to the earlier cell. Returns null when no
-	 * cell matches.
+	 * edges included, so a point on a shared edge goes to the earlier cell. If no cell contains
+	 * the point, returns the closest editable cell within the hit tolerance, where equal distances
+	 * again go to the earlier cell. Returns null when there is no such cell either.
 	 */
 	public Cell cellAtScaledCoords(float x, float y) {
         if (isOnPage2)
             x -= scaledPageWidth();
         int maxRows = mMaxVerticalCellCount, maxCols = mMaxHorizontalCellCount;
-        Cell cell;
+        float maxDistSq = mHitTolerance * mHitTolerance;
+        float nearestDistSq = 0f;
+        Cell cell, nearestCell = null;
         for (int row = 0; row < maxRows; row++) {
             for (int col = 0; col < maxCols; col++) {
                 cell = mCells[row][col];
                 if (cell == null)
                     continue;
-                else if (y < cell.scaledTop() - cell.scaledHeight() || y > cell.scaledBottom() + cell.scaledHeight())
+                // A row too far above or below the point is left at its first cell. The margin
+                // includes the tolerance, so a row that may hold a near miss is still searched.
+                float rowMargin = cell.scaledHeight() + mHitTolerance;
+                if (y < cell.scaledTop() - rowMargin || y > cell.scaledBottom() + rowMargin)
                     break;
-                else if (y >= cell.scaledTop() && y <= cell.scaledBottom() && x >= cell.scaledLeft() && x <= cell.scaledRight())
+                if (cell.containsScaledCoords(x, y))
                     return cell;
-            }
-        }
-        return null;
+                // Near misses are only remembered here, because a later cell may still contain
+                // the point.
+                if (mHitTolerance > 0f && cell.getType() == CELL_TYPE.EDITABLE) {
+                    float distSq = cell.scaledDistanceSq(x, y);
+                    if (distSq <= maxDistSq && (nearestCell == null || distSq < nearestDistSq)) {
+                        nearestCell = cell;
+                        nearestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return nearestCell;
 	}
 
 	/**
@@ -728,6 +767,23 @@
 	    return mCrosswordType;
     }
 
+    public float getHitTolerance() {
+        return mHitTolerance;
+    }
+
+    /**
+     * Sets how far outside an editable cell a point may lie and still select it. The distance is
+     * in scaled units, so it keeps its size on screen when the zoom changes. It is not part of
+     * the JSON data. Zero, the default, accepts exact hits only; a negative value or NaN throws
+     * IllegalArgumentException.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(hitTolerance >= 0f))
+            throw new IllegalArgumentException("Invalid hit tolerance: " + hitTolerance);
+        mHitTolerance = hitTolerance;
+    }
+
     public boolean isOnPage2() {
         return isOnPage2;
     }
